When an album's header is opened, the year shows only the album's own year value, and the genre comes from the first track's file alone. If the album has no year, the dashes appear even when its tracks carry one. If the first track has no genre tag, or only a numeric one, the genre shows dashes even when later tracks are properly tagged. Partly tagged albums should fill these header fields from their tracks, so users see real information instead of placeholders. Reading track files must stay cheap, and fully tagged albums must display exactly as they do now.

Today the header year comes from one source only: the `albumYear` entry of the tapped album's map. If it is present, it is cast to CharSequence and shown. If it is null, the year view gets "- - - -". The cursor loop already reads the YEAR column for every row into `songYear` and stores it in each track map, but nothing uses those values for the header. An album whose map lacks a year therefore shows dashes even when every track in it reports the same year.

The genre has a similar gap. One MediaMetadataRetriever is pointed at the `songPath` of entry 0 in the album track list, and its METADATA_KEY_GENRE result is used. If that result is null, or matches `.*\d+.*`, the genre view gets the placeholder. The remaining tracks are never asked. So an album whose first file is untagged, or tagged with something like "(13)", shows dashes even when track two says "Soul". With an empty list, `get(0)` throws, the catch turns that into a null genre, and the placeholder shows. That is the only case where dashes are truly the best answer.

For the year, I record a fallback inside the existing cursor loop rather than walking the finished list afterwards. The loop already holds each row's `songYear`. A single `fallbackYear` local, declared next to `songTime` and `totalDuration`, is set the first time a usable value appears and is left alone after that. Rows come back ordered by TRACK, so "first usable" means the year of the lowest-numbered track that has one. That is a predictable rule, and it costs nothing extra.

I considered picking the most frequent year across tracks. For compilations or reissues that might be a little more representative. But it needs a counting map and a tie rule, and for the common case, an album whose tracks all share a year, it gives the same answer as taking the first usable value. I keep the simpler rule.

Not every non-null YEAR string is usable. The track-number handling in the same loop already treats "0" as unknown, and the YEAR column can plausibly be "0" or null for untagged files. A small helper, `isUsableYear`, accepts a value only if it parses as an integer greater than zero, after trimming. Null, "0", blank or non-numeric strings are all rejected, and parse failures are swallowed inside the helper. It stays private and static, since it depends on nothing but its argument.

The header then tries the album's own year first. Only when that is null does it use `fallbackYear`, and only when both are missing does it show "- - - -". An album that has a year today keeps exactly the same text. The existing comment above that block says a missing year shows the dash placeholder, which is no longer the whole story, so I rewrite it to describe the three-step order.

For the genre, the retriever work moves into a private static `readGenre(String path)`. It keeps the existing pattern: create a MediaMetadataRetriever, call setDataSource and extractMetadata inside a catch-all that logs and yields null, then release in its own try with the checked IOException only logged. This gives each probed file its own retriever, released right after use, and keeps the click handler readable.

The handler then walks the track list in order and stops at the first track whose genre is non-null and contains no digit. That digit test is the same regular expression used today, applied per candidate instead of once to the final value. A numeric-looking tag is therefore still never displayed; it just no longer stops the search. If every probed track fails, or there are no tracks, genre stays null and the view gets "- - - -", as before.

Cost matters, because this runs on the click itself and every probe opens a file. I cap the walk with a class constant, `GENRE_PROBE_LIMIT`, set to 5, and loop up to `Math.min(songCount, GENRE_PROBE_LIMIT)`. `songCount` is already computed from the list size before the year and genre blocks. A fully tagged album still opens exactly one file, as today, while a badly tagged album with dozens of tracks opens at most five. I prefer a fixed small limit to probing every track: probing everything would make the worst case grow with album length, and an album whose first five files lack a genre is unlikely to have a reliable one further in.

Here are some worked examples.

Take an album map with no `albumYear` and three rows whose YEAR values are "0", "2015", "2015". Today the year view shows "- - - -". With the change, `isUsableYear` rejects "0" and accepts "2015", so `fallbackYear` is "2015" and the view shows "2015". If the map does carry "2014", the view shows "2014" in both versions, because the album value wins.

For genre, suppose track one's file has no genre tag and track two's says "Soul". Today the view shows "- - - -". Afterwards the first probe returns null, the second returns "Soul", and the view shows "Soul". If track one says "(13)" and track two says "Pop", today's dashes become "Pop". If track one says "Rock", both versions show "Rock" and only one file is read.

Some edge cases need checking. An empty track list gives `probeCount` 0, so the genre stays null and the placeholder shows. That matches today's result, now reached without an exception being thrown and logged. A null `songPath` reaches `setDataSource` and throws inside `readGenre`'s catch, so that track simply yields no genre. The year fallback never overrides a present album year, even an odd one, because I only consult it when the map value is null. The track maps themselves are unchanged: `songYear` is still stored as read, "0" included, so the adapter and other code that reads those maps see the same data.

Other code is affected only through what the header shows. No key, map layout or public name changes. The count text, cover loading, the `cachedValues` bookkeeping and the scroll and selection helpers are untouched. The one behaviour a user notices is that the year and genre views show real values in cases where they used to show dashes. Alongside the code, the class's own comments need updating: the genre comment currently describes reading the first track only, so I replace it with one describing the capped, ordered probe.

A test should pin down `isUsableYear` on null, "", "0", " 2015 " and "abc". For the header, it should check that a null album year with track years "0" then "2015" shows "2015", and that a non-null album year is always preferred. For genre, with stubbed track paths, it should check that an untagged or digit-bearing first track falls through to a later textual genre, that no more than five files are probed, and that an empty list still yields the placeholder.

@@ -30,6 +30,10 @@
  * values.
  */
 @SuppressWarnings("unchecked") class AlbumItemClickListener implements AdapterView.OnItemClickListener {
+    // At most this many tracks, in list order, are opened when looking for a usable genre, so a
+    // poorly tagged album with many tracks does not read every file on the tap.
+    private static final int GENRE_PROBE_LIMIT = 5;
+
     private LayoutInitRunnable context;
 
     AlbumItemClickListener(LayoutInitRunnable context) {
@@ -76,6 +80,9 @@
         String selection = MediaStore.Audio.Media.ALBUM + "=?";
 
         Cursor cursor; String songTime = null; Long totalDuration = 0L;
+        // The first usable YEAR value among the rows, in TRACK order, stands in for the album year
+        // when the album map has none.
+        String fallbackYear = null;
         // A failing query is logged and treated as no rows, so the detail view opens with an empty
         // list.
         try {
@@ -102,6 +109,7 @@
                     totalDuration += songDuration;
                     Long songSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                     String songYear = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR));
+                    if (fallbackYear == null && isUsableYear(songYear)) fallbackYear = songYear;
                     String songNo = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK));
                     String songAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
 
@@ -148,40 +156,65 @@
         // / " followed by the formatted total.
         AndroidActivity.getAlbumCountView(context.activity).setText(songCount + " / " + AndroidActivity.formatDuration(context.activity, totalDuration));
 
-        // A present year is cast to CharSequence and shown; a missing one shows a dash
-        // placeholder.
+        // A present album year is cast to CharSequence and shown. A missing one falls back to the
+        // first usable track year, and only when no track has one does the dash placeholder show.
         Object year = selectedAlbum.get("albumYear");
         if (year != null) AndroidActivity.getAlbumYearView(context.activity).setText((CharSequence) year);
+        else if (fallbackYear != null) AndroidActivity.getAlbumYearView(context.activity).setText(fallbackYear);
         else AndroidActivity.getAlbumYearView(context.activity).setText("- - - -");
 
+        // The genre is taken from the first track whose file carries a usable one, trying at most
+        // GENRE_PROBE_LIMIT tracks in list order. A missing genre, or one that contains any digit,
+        // moves on to the next track, so only purely textual genres are shown; the placeholder
+        // shows when no tried track gives one, including when the list is empty.
+        String genre = null;
+        int probeCount = Math.min(songCount, GENRE_PROBE_LIMIT);
+        for (int i = 0; i < probeCount && genre == null; i++) {
+            String candidate = readGenre((String) AndroidActivity.getAlbumTracks(context.activity).get(i).get("songPath"));
+            if (candidate != null && !candidate.matches(".*\\d+.*")) genre = candidate;
+        }
+
+        if (genre != null) AndroidActivity.getAlbumGenreView(context.activity).setText(genre);
+        else AndroidActivity.getAlbumGenreView(context.activity).setText("- - - -");
+
+        // Both Glide caches are skipped, so each open reads the art again, with the bundled
+        // drawable shown while it loads.
+        Glide.with(context.activity.getApplicationContext()).load(tempAlbumArtUri).placeholder(R.drawable.adele)
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(AndroidActivity.getAlbumArtImageView(context.activity));
+
+        // These helpers run last, after the adapter is set and songCount is known.
+        AndroidActivity.attachListScroll(context.activity, AndroidActivity.getAlbumListView(context.activity), AndroidActivity.getAlbumTracksListPanel(context.activity), songCount);
+        AndroidActivity.scheduleListSelect(context.activity, AndroidActivity.getAlbumTracks(context.activity), AndroidActivity.getAlbumListView(context.activity));
+
+    }
+
+    /**
+     * Reads the genre tag of one file. A file the retriever cannot open, or one without the tag,
+     * gives null; the exception is only logged.
+     */
+    private static String readGenre(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         String genre;
-
-        // The genre is read from the first track's file only. With an empty list, get(0) throws,
-        // and that exception is caught and treated as no genre.
         try {
-            mmr.setDataSource((String) AndroidActivity.getAlbumTracks(context.activity).get(0).get("songPath"));
+            mmr.setDataSource(path);
             genre = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
         } catch (Exception e) { genre = null; e.printStackTrace(); }
         // release runs whether or not reading succeeded, and its checked IOException is only
         // logged.
         try { mmr.release(); } catch (IOException e) { e.printStackTrace(); }
-
-        if (genre != null) {
-            // A genre that contains any digit is replaced by the placeholder, as is a missing one,
-            // so only purely textual genres are shown.
-            if (!genre.matches(".*\\d+.*")) AndroidActivity.getAlbumGenreView(context.activity).setText(genre);
-            else AndroidActivity.getAlbumGenreView(context.activity).setText("- - - -");
-        } else AndroidActivity.getAlbumGenreView(context.activity).setText("- - - -");
-
-        // Both Glide caches are skipped, so each open reads the art again, with the bundled
-        // drawable shown while it loads.
-        Glide.with(context.activity.getApplicationContext()).load(tempAlbumArtUri).placeholder(R.drawable.adele)
-                .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(AndroidActivity.getAlbumArtImageView(context.activity));
-
-        // These helpers run last, after the adapter is set and songCount is known.
-        AndroidActivity.attachListScroll(context.activity, AndroidActivity.getAlbumListView(context.activity), AndroidActivity.getAlbumTracksListPanel(context.activity), songCount);
-        AndroidActivity.scheduleListSelect(context.activity, AndroidActivity.getAlbumTracks(context.activity), AndroidActivity.getAlbumListView(context.activity));
-
+        return genre;
+    }
+
+    /**
+     * A track year is usable when it parses as a whole number above zero; null, 0, blank and
+     * non-numeric values count as unknown.
+     */
+    private static boolean isUsableYear(String value) {
+        if (value == null) return false;
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
